When changing the Wi-Fi settings fails because the router cannot be reached, the user is sent to the system Wi-Fi screen and, on return, the app retries. Today that retry redoes the whole connect click on the background network thread. It reads the selection, password and WEP keys from the UI again and repeats every validation toast from there.

The retry should instead resend exactly the request the user already confirmed, and touch no UI state off the main thread. The first connect click must keep its current validation and toasts.

The connect button calls routeWIFISettingClick on the main thread. That method reads the selected row from the adapter and branches on the security text. For Open it goes straight on. For WPA it reads the password from the adapter and runs CheckWpa. For WEP it parses the JSON from getWifi_item_keyValues and checks all four keys. Each branch ends with the same block, written out three times: set routeStatus to routeWIFISetting, obtain a MSG__WIFISetting message, fill a fresh Bundle with selected, security, containsWEP, wifi_item_keyValues and pwd, and send it to mHandler.

The retry path is the weak spot. When the client reports a connection failure, the hint dialog offers the system Wi-Fi settings with RequestCodeConnectRouteExec. On return, onActivityResult posts a Runnable to mHandler, which runs on the network HandlerThread. If routeStatus is routeWIFISetting, that Runnable calls routeWIFISettingClick directly. So the whole click runs on the worker thread: adapter reads, password reads (which probably come from the row's EditText), JSON parsing and CheckWpa/CheckWep with their toasts.

Reading view state off the main thread is not safe. It is also the wrong meaning of a retry. The user already confirmed a request that passed validation. The retry should send that request again, not rebuild it from whatever the screen holds now.

My fix is to remember the Bundle that was actually validated and posted, and to make the retry send a copy of it. To do this cleanly, I first fold the three copies of the message-building block into one private method. It takes the five values, builds the Bundle, stores it in a field and hands it to a second small method. That second method sets routeStatus to routeWIFISetting and sends MSG__WIFISetting with a copy of the Bundle. The retry in onActivityResult calls only this second method with the stored Bundle. It never calls routeWIFISettingClick again.

The key names and value types in the Bundle stay exactly as they are. The worker's MSG__WIFISetting case presumably reads those same five keys, so nothing changes on the receiving side.

I considered a simpler route: keep calling routeWIFISettingClick on a retry, but post it to mMainUIHandler instead of running it on the worker. That fixes the threading. It still re-validates, so it can raise toasts again, and it sends whatever the adapter holds at that moment rather than the confirmed request. Storing the request keeps the existing meaning of "retry that same request", which the comment in onRouteConnectExec already promises.

I also considered keeping the individual values in separate fields. A single Bundle is less code, and it is the unit the worker already consumes.

Threading of the new field needs care. It is written on the main thread when the user clicks connect, and read on the worker inside the onActivityResult Runnable, so I declare it volatile.

I send a copy of the stored Bundle with new Bundle(args), never the stored instance itself. A Bundle attached to a Message can be touched again later. Keeping our reference separate means a replay cannot see a Bundle that an earlier message changed.

routeStatus keeps the same timing as before: it is set right before the message is posted, both on the first send and on a replay. A list fetch on the worker sets routeStatus to routeGetWifiList, so a later failure retries the list and not an old setting. A stale setting therefore cannot be replayed after a refresh, because the branch that replays it is no longer taken.

I still guard against a null Bundle in the retry branch, although the new helper always stores the Bundle just before it sets routeStatus to routeWIFISetting.

Two examples show the difference. Take a WPA row at position 2 with password 12345678. Today the first click sends selected 2, security true, containsWEP false, wifi_item_keyValues null, pwd 12345678. After a failure and a return from the settings screen, the worker calls routeWIFISettingClick and reads the password from the adapter again off the main thread. If that read comes back empty or too short, CheckWpa toasts Please input password or the length message, and nothing is sent. With the new lines the retry sends exactly selected 2, security true, containsWEP false, null, 12345678 again, with no validation and no adapter access.

For an Open row at position 0, the first send is unchanged: selected 0, false, false, null and an empty pwd. A retry sends the same values.

Validation on the first click does not change. The selected == -1 check, the Open comparison with equalsIgnoreCase, CheckWpa, the WEP loop with its i != 5 return, and the catch that only logs JSON failures all stay in place. Only the tail of each branch becomes a call to the helper with the same arguments that used to be put into the Bundle. CheckWpa and CheckWep keep their signatures and results, so the existing tests that call them on a Robolectric activity still compile and pass.

Some comments become false and must be updated. The Javadoc of routeWIFISettingClick says it can run on the worker thread from onActivityResult, which is no longer true. The comment at the top of onActivityResult says routeWIFISettingClick runs there; it should now say that the stored request is resent. The comment explaining why routeStatus is set moves into the helper that sets it.

A Robolectric test should pin down the replay. Select an Open row and click connect, then call onActivityResult with RequestCodeConnectRouteExec while routeStatus is routeWIFISetting. Check that a second MSG__WIFISetting carries the same five values, and that no toast appears from the retry. A second case with routeStatus set to routeGetWifiList should still queue MSG_GET_WIFI_LIST and send no setting message.

@@ -227,10 +227,46 @@
 	}
 
 	/**
+	 * The MSG__WIFISetting arguments last validated and posted; a retry from onActivityResult
+	 * sends a copy of them again instead of reading the views once more. Written on the main
+	 * thread and read on the worker thread.
+	 */
+	private volatile Bundle lastWIFISettingArgs;
+
+	/**
+	 * Builds the MSG__WIFISetting Bundle with selected, security, containsWEP,
+	 * wifi_item_keyValues and pwd, remembers it for a later retry and posts it.
+	 */
+	private void sendWIFISetting(int selected, boolean security,
+			boolean containsWEP, String wifi_item_keyValues, String pwd) {
+		Bundle msgWispArgs = new Bundle();
+		msgWispArgs.putInt("selected", selected);
+		msgWispArgs.putBoolean("security", security);
+		msgWispArgs.putBoolean("containsWEP", containsWEP);
+		msgWispArgs.putString("wifi_item_keyValues", wifi_item_keyValues);
+		msgWispArgs.putString("pwd", pwd);
+		lastWIFISettingArgs = msgWispArgs;
+		postWIFISetting(msgWispArgs);
+	}
+
+	/**
+	 * Posts MSG__WIFISetting to the worker thread with a copy of args, so the remembered Bundle
+	 * is never shared with a queued message.
+	 */
+	private void postWIFISetting(Bundle args) {
+		// onRouteConnectExec and onActivityResult use routeWIFISetting to decide to retry the
+		// setting rather than the list fetch.
+		routeStatus = routeWIFISetting;
+		Message msg = mHandler.obtainMessage(MSG__WIFISetting);
+		msg.setData(new Bundle(args));
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Validates the selected network and, if the input passes, posts MSG__WIFISetting with a
 	 * Bundle holding selected, security, containsWEP, wifi_item_keyValues and pwd. On any
 	 * validation failure it only shows a toast and sends nothing. It runs on the main thread from
-	 * the connect button, or on the worker thread from onActivityResult.
+	 * the connect button; a retry from onActivityResult resends the remembered request instead.
 	 */
 	private void routeWIFISettingClick() {
 		Globals.debug(TAG, "WISPWIFIListActivity--routeWispOperateClick");
@@ -255,18 +291,7 @@
 				// text containing WEP in any case checks the four WEP keys, and anything else is
 				// treated as a WPA pass phrase.
 				if (item_wifi_security.equalsIgnoreCase("Open")) {
-					// onRouteConnectExec and onActivityResult use routeWIFISetting to decide to
-					// retry the setting rather than the list fetch.
-					routeStatus = routeWIFISetting;
-					Message msg = mHandler.obtainMessage(MSG__WIFISetting);
-					Bundle msgWispArgs = new Bundle();
-					msgWispArgs.putInt("selected", selected);
-					msgWispArgs.putBoolean("security", false);
-					msgWispArgs.putBoolean("containsWEP", false);
-					msgWispArgs.putString("wifi_item_keyValues", null);
-					msgWispArgs.putString("pwd", "");
-					msg.setData(msgWispArgs);
-					mHandler.sendMessage(msg);
+					sendWIFISetting(selected, false, false, null, "");
 				} else {
 					boolean containsWEP = item_wifi_security.toUpperCase()
 							.contains("WEP");
@@ -278,16 +303,7 @@
 						// nothing.
 						boolean checkWpa = CheckWpa(strPwd);
 						if (checkWpa) {
-							routeStatus = routeWIFISetting;
-							Message msg = mHandler.obtainMessage(MSG__WIFISetting);
-							Bundle msgWispArgs = new Bundle();
-							msgWispArgs.putInt("selected", selected);
-							msgWispArgs.putBoolean("security", true);
-							msgWispArgs.putBoolean("containsWEP", false);
-							msgWispArgs.putString("wifi_item_keyValues", null);
-							msgWispArgs.putString("pwd", strPwd);
-							msg.setData(msgWispArgs);
-							mHandler.sendMessage(msg);
+							sendWIFISetting(selected, true, false, null, strPwd);
 						}
 					} else {
 						// A JSON error, such as a missing key, or a default key id outside 0 to 3,
@@ -363,17 +379,8 @@
 							}
 							strPwd = mAdapterWifi.getPassword();
 							Log.d(TAG, "onClick mBtnConnect");
-							routeStatus = routeWIFISetting;
-							Message msg = mHandler.obtainMessage(MSG__WIFISetting);
-							Bundle msgWispArgs = new Bundle();
-							msgWispArgs.putInt("selected", selected);
-							msgWispArgs.putBoolean("security", true);
-							msgWispArgs.putBoolean("containsWEP", true);
-							msgWispArgs.putString("wifi_item_keyValues",
-									wifi_item_keyValues);
-							msgWispArgs.putString("pwd", strPwd);
-							msg.setData(msgWispArgs);
-							mHandler.sendMessage(msg);
+							sendWIFISetting(selected, true, true,
+									wifi_item_keyValues, strPwd);
 						} catch (Exception e) {
 							Log.d(TAG,
 									"onClick mBtnConnect wifi_item_keyValues="
@@ -877,16 +884,19 @@
 	@Override
 	protected void onActivityResult(final int requestCode, int resultCode,
 			Intent data) {
-		// The retry is posted to the worker thread, so routeWIFISettingClick and the
-		// MSG_GET_WIFI_LIST request run there; resultCode and every other request code are
-		// ignored.
+		// The retry is posted to the worker thread. A setting retry resends the remembered
+		// request without reading the views or validating again; a list retry queues
+		// MSG_GET_WIFI_LIST. resultCode and every other request code are ignored.
 		mHandler.post(new Runnable() {
 			public void run() {
 				Globals.debug(TAG, "HttpNetUtil--onKeyDown requestCode="
 						+ requestCode + "routeStatus=" + routeStatus);
 				if (requestCode == WifiListActivity.RequestCodeConnectRouteExec) {
 					if (routeStatus == routeWIFISetting) {
-						routeWIFISettingClick();
+						Bundle args = lastWIFISettingArgs;
+						if (args != null) {
+							postWIFISetting(args);
+						}
 					} else if (routeStatus == routeGetWifiList) {
 						mHandler.sendEmptyMessage(MSG_GET_WIFI_LIST);
 					}
